On the verification-code screen, the 60-second wait before resend starts over whenever the screen's view is created again, for example after a rotation or on return from a later step. No new code has gone out at that point, so the user waits longer than needed. A resend that a failed check had just made available is locked again as well. The wait should belong to the code that was sent: it should carry on where it really stands, including time the device spends asleep, and stay finished once finished. A new code, or a different mode or receiver, still gets the full 60 seconds.

The wait before resend exists only as a running loop. startCountDown launches a coroutine that goes from 60 down to 0, writes the label and calls delay(1000) after each value above 0. Nothing records when the code was requested or when the wait is due to end, so the loop index is the only memory of the wait.

onViewCreated calls startCountDown(lifecycleScope) unconditionally. A fragment gets a new view after a configuration change and also when it returns from the back stack, and each time the loop begins at 60 again. No code is requested in onViewCreated, so the new minute corresponds to nothing that was sent. The only request visible next to a countdown is the one in onClick.

The check-error path suffers from the same gap. The collector on vCodeCheckError clears the input, cancels countDown and calls resetButton, so resend is available at once. That result lives only in the button of the current view. If the view is then rebuilt, onViewCreated disables the button and counts a full minute, although the user has already been told that resend is possible.

A concrete case shows the difference. Suppose the countdown starts when SystemClock.elapsedRealtime() is 500000 and the device is rotated at 520300. Today the label jumps back to 60 and resend opens at about 580300. If the end of the wait is stored as 560000, the rebuilt screen finds 39700 ms left, shows 40, pauses for 700 ms so that the label changes on a whole second, then shows 39, and opens resend at 560000.

The second case is a failed check at 505000 followed by a rotation at 506000. Today the rebuilt view is locked until roughly 566000. With the new lines the error sets the end of the wait to 505000, the remaining time at 506000 is 0, the loop body never runs and resetButton enables resend immediately.

I therefore want the wait to be a point in time and the coroutine to be only its display. A small class, ResendWait, holds the end of the wait and offers start, finish and remainingMillis. The fragment owns one instance, which survives the loss of the view while the fragment sits on the back stack. For a recreated activity the fragment instance itself is replaced, so onSaveInstanceState writes the two values and onCreate reads them back.

The obvious alternative is to save the loop index and continue from there. That would ignore the time that passes while no loop is running, for instance while the user is on a later screen, and it would keep the drift that repeated delay(1000) calls bring. Moving the state into LoginViewModel is the other candidate, since that instance is shared through the activity. However, the wait concerns only this screen, and a shared holder would need its own rule for when to forget an old wait. Keeping it in the fragment is the smaller step.

For the clock I take elapsedRealtime and not the wall clock, because the user can change the wall clock. It also keeps counting in deep sleep, whereas a delay on the main dispatcher is scheduled on uptime, which stops there. Today a device that sleeps halfway through the minute still has the rest of the loop to run after waking. With a stored end, the loop reads the remaining time again after each pause, so the label catches up at the first tick after waking.

Carrying on is only right if the screen still waits for the same code. Several callers look for an existing fragment first and create a VerificationCodeFragment only when they find none, so one instance may be shown again for another purpose. For that reason the wait also remembers a target computed from vcType, phone and email, and onViewCreated starts a full minute if the target differs. I store a hash, so the phone number and the email do not end up in the saved state.

One situation remains that this cannot tell apart. If a caller reuses the same instance for the same mode and receiver right after requesting another code, the earlier wait carries on and resend may open before a full minute has passed since that request. Whether such a path exists still has to be checked in the callers. The target comparison covers the case in which the mode or the receiver changes, and pressing resend on this screen always starts a new wait.

The scope of the coroutine should change too. At present the loop runs in the fragment's lifecycleScope, so on the back stack it keeps ticking and touching binding after the view it was started for is gone. Since the loop no longer carries the state, it can run in viewLifecycleOwner.lifecycleScope and end with its view. This also makes the scope parameter of startCountDown pointless, and the CoroutineScope import goes with it.

The restored value needs one guard. elapsedRealtime restarts at boot, so an end taken from an earlier boot could lie far ahead of the present clock. restoreFrom caps the end at one full wait from now, which bounds the worst case at 60 seconds. Capping inside remainingMillis instead would be wrong, because the label would then stay at 60 until the clock had caught up. A bundle without the keys yields the unstarted state, and onViewCreated then starts a normal wait.

What the user sees in the plain case stays as it is. A first view shows 60, the value is rounded up so that the last label is 1, and at the end resetButton enables the button without ever showing a zero. startCountDown still clears the typed code and cancels the previous job, so two loops never write to the same label. On resend the new wait is started before startCountDown runs, because the loop reads the remaining time as soon as it begins. countDown and resetButton keep their names and visibility, since other files may use them.

Because ResendWait takes its clock as a constructor argument, a test can drive it without a screen. It should pin down that start gives 60000 ms, that 20300 ms later 39700 ms are left, and that remainingMillis never falls below 0. It should also check that finish leaves the wait started for its target with nothing remaining, that another target is not recognised, and that saving and restoring keeps the end while capping one that lies too far ahead. A fragment test could then recreate the activity after a check error and assert that btnLogin is still enabled.

@@ -2,13 +2,16 @@
  * Runs the verification-code step of login. A numeric mode read from the fragment arguments
  * decides two things: whether the title shows a masked phone number or an email address, and which
  * LoginViewModel call a completed code triggers. The entered code reaches the view model through
- * the shared mLoginParams. The countDown job keeps the resend button disabled for 60 seconds.
- * Pressing resend restarts that countdown and requests a new code, and each vCodeCheckError
- * emission clears the input and makes resend available at once.
+ * the shared mLoginParams. Resend stays disabled for 60 seconds after a code was sent. ResendWait
+ * remembers when that wait ends, so it carries on when the view or the activity is created again,
+ * and the countDown job only shows the remaining seconds on the button. Pressing resend starts a
+ * new wait and requests a new code, and each vCodeCheckError emission clears the input, ends the
+ * wait and makes resend available at once.
  */
 package im.whale.alivia.login.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -24,7 +27,6 @@
 import im.whale.isd.common.track.WhalePage
 import im.whale.isd.common.utils.KeyboardUtils
 import im.whale.isd.common.widget.verifycode.VerificationCodeInputView
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -51,9 +53,16 @@
 
     /**
      * Keeps the running countdown so that a restart or a check error can cancel it. It is null
-     * before the first start.
+     * before the first start. The job only draws the wait for the current view and is cancelled
+     * with that view, while resendWait keeps the wait itself.
      */
     var countDown: Job? = null
+
+    /**
+     * Outlives the view: the fragment keeps it while on the back stack, and passes it on through
+     * the saved state when the activity is recreated.
+     */
+    private val resendWait = ResendWait()
 
     private val enterTransition: Transition by lazy {
         TransitionInflater.from(requireContext()).inflateTransition(R.transition.slide_right)
@@ -67,6 +76,9 @@
         super.onCreate(savedInstanceState)
         setEnterTransition(enterTransition)
         setExitTransition(exitTransition)
+        // There is no saved state on the first creation, and the wait then stays unstarted until
+        // onViewCreated.
+        savedInstanceState?.let { resendWait.restoreFrom(it) }
     }
 
     override fun onViewCreated(
@@ -142,14 +154,22 @@
             ivBack.setOnClickListener(this@VerificationCodeFragment)
         }
         binding.btnLogin.isEnabled = false
-        startCountDown(lifecycleScope)
+        // A new view alone sends no code, so a wait that already belongs to this mode and receiver
+        // carries on. Only a first visit or a different target gets the full wait.
+        val target = waitTarget()
+        if (!resendWait.isStartedFor(target)) {
+            resendWait.start(target)
+        }
+        startCountDown()
         // Collects only while the view is at least STARTED. Each error clears the typed code,
-        // stops the countdown and restores the resend button right away.
+        // stops the countdown and restores the resend button right away. The wait is finished as
+        // well, so that a later view does not lock resend again.
         lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.vCodeCheckError.collect {
                     binding.verifyCodeInputView.clearCode()
                     countDown?.cancel()
+                    resendWait.finish()
                     resetButton()
                 }
             }
@@ -206,6 +226,22 @@
     }
 
     /**
+     * Touches no view, because the state can also be saved while the fragment is on the back stack
+     * and has none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendWait.saveTo(outState)
+    }
+
+    /**
+     * Identifies the mode and the receiver that a wait belongs to. Only the hash is kept, so the
+     * phone number and the email themselves stay out of the saved state.
+     */
+    private fun waitTarget(): Int =
+        listOf(vcType, viewModel.mLoginParams.phone, viewModel.mLoginParams.email).hashCode()
+
+    /**
      * Hides the soft keyboard as the fragment is destroyed, so it does not stay open over the next
      * screen.
      */
@@ -216,30 +252,33 @@
 
     /**
      * Clears any partial code and cancels the previous timer, so two countdowns never write to the
-     * button label at the same time.
-     */
-    private fun startCountDown(scope: CoroutineScope) {
+     * button label at the same time. The length comes from resendWait, so a caller that sends a new
+     * code has to start a new wait first. If the wait is already over, resend is enabled at once.
+     */
+    private fun startCountDown() {
         binding.verifyCodeInputView.clearCode()
         countDown?.cancel()
         countDown =
-            scope.launch {
+            viewLifecycleOwner.lifecycleScope.launch {
                 binding.btnLogin.isEnabled = false
-                // Shows 60 down to 1 with a one-second pause after each, about 60 seconds in
-                // total. At 0 it restores the button instead of showing a zero.
-                for (i in 60 downTo 0) {
-                    if (i != 0) {
-                        binding.btnLogin.text =
-                            String.format(
-                                Locale.getDefault(),
-                                getString(R.string.login_seconds_retry),
-                                i.toString(),
-                            )
-                        delay(1000)
-                    } else {
-                        resetButton()
-                        return@launch
-                    }
+                // Reads the remaining time again after every pause, so late ticks do not add up
+                // and time spent asleep is counted.
+                var remaining = resendWait.remainingMillis()
+                while (remaining > 0) {
+                    // Rounded up, so a full wait begins at 60 and the last label is 1, never 0.
+                    val seconds = (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                    binding.btnLogin.text =
+                        String.format(
+                            Locale.getDefault(),
+                            getString(R.string.login_seconds_retry),
+                            seconds.toString(),
+                        )
+                    // Pauses until the label has to change. After a resume in the middle of a
+                    // second, the first pause is shorter than the others.
+                    delay(remaining - (seconds - 1) * MILLIS_PER_SECOND)
+                    remaining = resendWait.remainingMillis()
                 }
+                resetButton()
             }
     }
 
@@ -247,7 +286,8 @@
         // Resend restarts the countdown before requesting a code, so the button becomes disabled
         // again while the new code is on its way.
         if (v.id == binding.btnLogin.id) {
-            startCountDown(lifecycleScope)
+            resendWait.start(waitTarget())
+            startCountDown()
             // Mode 7 requests a bind-phone code and modes 1, 3 and 4 call requestVCCode(true).
             // Every other mode, including 2, 5 and 6, calls requestVCCode(false).
             when (vcType) {
@@ -270,8 +310,8 @@
     }
 
     /**
-     * Called both when the countdown ends and when a check error arrives, so resend becomes
-     * available again with its original label.
+     * Called when the countdown ends, when a check error arrives, and when a view is created after
+     * the wait is over, so resend becomes available with its original label.
      */
     fun resetButton() {
         binding.btnLogin.isEnabled = true
@@ -280,5 +320,58 @@
 
     companion object {
         const val TAG = "VerificationCodeFragment"
+        private const val MILLIS_PER_SECOND = 1000L
     }
 }
+
+/**
+ * Remembers how long resend has to wait, independently of any view. The wait is kept as the point
+ * in time at which it ends, so it stays correct while no countdown is running. The clock is a
+ * parameter so that tests can set the time.
+ */
+internal class ResendWait(
+    private val now: () -> Long = SystemClock::elapsedRealtime,
+) {
+    /** End of the wait on the clock of [now], or NOT_STARTED before the first start. */
+    private var endsAt: Long = NOT_STARTED
+
+    /** What the wait was started for. It has no meaning while endsAt is NOT_STARTED. */
+    private var target: Int = 0
+
+    /** Begins a full wait for [target] and replaces any earlier one. */
+    fun start(target: Int) {
+        this.target = target
+        endsAt = now() + WAIT_MILLIS
+    }
+
+    /** Ends the wait early. It still counts as started, so a new view does not begin another. */
+    fun finish() {
+        endsAt = now()
+    }
+
+    /** True for a running wait and for a finished one, as long as it belongs to [target]. */
+    fun isStartedFor(target: Int): Boolean = endsAt != NOT_STARTED && this.target == target
+
+    fun remainingMillis(): Long = (endsAt - now()).coerceAtLeast(0L)
+
+    fun saveTo(outState: Bundle) {
+        outState.putLong(KEY_ENDS_AT, endsAt)
+        outState.putInt(KEY_TARGET, target)
+    }
+
+    /**
+     * The clock restarts at boot, so an end saved before that could lie far ahead. It is capped at
+     * one full wait from now.
+     */
+    fun restoreFrom(savedState: Bundle) {
+        endsAt = savedState.getLong(KEY_ENDS_AT, NOT_STARTED).coerceAtMost(now() + WAIT_MILLIS)
+        target = savedState.getInt(KEY_TARGET)
+    }
+
+    private companion object {
+        const val WAIT_MILLIS = 60_000L
+        const val NOT_STARTED = -1L
+        const val KEY_ENDS_AT = "resend_wait_ends_at"
+        const val KEY_TARGET = "resend_wait_target"
+    }
+}
